When the user launches an APK install and then leaves the app, the install receiver stays registered for a fixed two minutes from the moment the app goes to the background, and is then unregistered. The multi-APK install screen sets the same install flag, and a batch of installs finishing one after another can easily run past that window. Any install that completes after the cutoff is never matched against its download row or reported. As long as installs keep arriving in the background, the receiver should stay registered a little longer. The fixed cutoff should no longer cut off a batch that is still in progress.

Today appEnterBackground clears the handler queue and posts MSG_UNREGISTER. It posts it at once when jumpingToInstall is false. It posts it after UNREGISTER_DELAY_MS when the flag was set by installApk or setJumpInstallApp. The window is measured only from the background switch. Nothing in onReceive touches the pending message, so whatever happens during those two minutes, the receiver goes away at the same moment.

This works for a single install. It is weak for the multi-APK install screen, which calls setJumpInstallApp(true) and then presumably walks the user through several system installer dialogs. Take the flag as set, the background switch at t=0, and installs finishing at t=100s and t=190s. With the current lines the first is handled, the receiver is unregistered at t=120s, and the second ACTION_PACKAGE_ADDED is never delivered. That install gets no trackInstalled, no OrderController 272 event and no TopicEvents 776 notice. With the new behaviour the install at t=100s restarts the wait, so the unregister moves to t=220s. The install at t=190s is seen and pushes it to t=310s. If nothing more arrives, the receiver is dropped two minutes after the last install.

The approach is to restart the delayed MSG_UNREGISTER whenever a package-added broadcast arrives while the app is in the background and the install flag is set. I need to know whether we are in the background, and nothing tracks that yet. `registered` alone does not tell me, because the receiver is also registered in the foreground. So I add an inBackground field. appEnterBackground sets it to true and appEnterForeground sets it to false. A private method extendUnregisterDelay checks inBackground, jumpingToInstall and registered. If all three are true, it calls removeMessages(MSG_UNREGISTER) and sends it again delayed by UNREGISTER_DELAY_MS. That keeps the invariant that at most one MSG_UNREGISTER is queued. I only remove that one message, not the whole queue, so nothing else posted to mHandler later is disturbed.

I considered simply making the delay longer. That only moves the cliff, and it keeps the receiver alive longer even after a single install that finished in ten seconds. I also considered an overload that takes a custom delay. Callers cannot know how long the user will take in the installer, so a sliding window based on actual arrivals fits better.

The call has to sit right after onPackageInstalled and before the try block. The matching loop returns early on the first download row with the same package name, so a call after the loop would be skipped for exactly the installs we care about. The receiver is registered without a handler argument, so onReceive runs on the main thread. The lifecycle callbacks and the mHandler messages probably run there too, so the new field needs no synchronisation. Only ACTION_PACKAGE_ADDED extends the window. A removal is not what the flag is about.

For edge cases: in the foreground, inBackground is false and nothing happens. Returning to the foreground still clears the queue and the flag, as it does now. If the app went to the background without the flag, the unregister was posted immediately. By the time any broadcast could arrive, either the receiver is gone or jumpingToInstall is false, so no extension happens. If setJumpInstallApp(false) is called while in the background, further installs stop extending the window, and the delayed unregister already queued still fires. The registered check avoids queueing a pointless message if the receiver was unregistered in some other way through the public unregisterInstallReceiver.

Two comments become false and need fixing. The header describes a plain two-minute wait, and it now has to mention the restart. The mHandler comment says only the two lifecycle handlers clear MSG_UNREGISTER before sending, and the new method does too. The callers of installApk and setJumpInstallApp keep their signatures and their behaviour in the foreground.

A test should put the helper in the background with the flag set and deliver an ACTION_PACKAGE_ADDED partway through the window. It should then check that the unregister happens UNREGISTER_DELAY_MS after that broadcast rather than after the background switch. It should also check that no extension happens without the flag or in the foreground.

@@ -3,7 +3,9 @@
  * to match new installs against downloaded games. init subscribes to foreground and background
  * events and registers the receiver. Going to the background unregisters it at once, unless
  * installApk or setJumpInstallApp set the install flag; then unregistering waits two minutes, so
- * an install that finishes in that time is still seen. Returning to the foreground cancels any
+ * an install that finishes in that time is still seen. Each install that arrives while that
+ * unregister is pending restarts the two-minute wait, so a batch of installs finishing one after
+ * another is not cut off. Returning to the foreground cancels any
  * pending unregister, clears the flag and registers again. Every registration change is guarded by
  * the registered flag.
  */
@@ -49,10 +51,15 @@
 
     private boolean jumpingToInstall = false;
     private boolean registered;
+    /**
+     * True between a background switch and the next foreground switch.
+     */
+    private boolean inBackground = false;
 
     /**
      * Bound to the main looper, so the delayed unregister runs on the main thread. The queue holds
-     * at most one pending MSG_UNREGISTER, because both lifecycle handlers clear it before sending.
+     * at most one pending MSG_UNREGISTER, because both lifecycle handlers and
+     * extendUnregisterDelay clear it before sending.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -75,6 +82,8 @@
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 Logger.i(TAG, "install complete, packageName = " + packageName);
                 onPackageInstalled(packageName);
+                // Must run before the matching loop below, which may return early.
+                extendUnregisterDelay();
 
                 try {
                     List<ResDbInfo> installList = DownloadDbHelper.getInstance().syncQueryDownloadGameInfos();
@@ -115,6 +124,7 @@
             // Clearing the queue first cancels a delayed unregister left by a background switch
             // during an install, so a receiver that is still registered stays in place.
             mHandler.removeCallbacksAndMessages(null);
+            inBackground = false;
             jumpingToInstall = false;
             if (!registered) {
                 registerInstallReceiver();
@@ -124,6 +134,7 @@
         @EventNotifyCenter.MessageHandler(message = 4642)
         public void appEnterBackground() {
             mHandler.removeCallbacksAndMessages(null);
+            inBackground = true;
             // The unregister is posted rather than called directly, so it runs on the main thread
             // after this handler returns.
             if (!jumpingToInstall) {
@@ -149,6 +160,20 @@
         //跳转到系统安装界面，等app回到foreground时再置为false
         jumpingToInstall = true;
         AndroidApkPackage.installApk(context, absPath);
+    }
+
+    /**
+     * Restarts the two-minute wait before the delayed unregister when an install arrives in the
+     * background while the install flag is set, so that installs finishing one after another each
+     * get the full window. Does nothing in the foreground, or when no install was launched.
+     */
+    private void extendUnregisterDelay() {
+        if (!inBackground || !jumpingToInstall || !registered) {
+            return;
+        }
+        Logger.i(TAG, "install seen in background, restart unregister delay");
+        mHandler.removeMessages(MSG_UNREGISTER);
+        mHandler.sendEmptyMessageDelayed(MSG_UNREGISTER, UNREGISTER_DELAY_MS);
     }
 
     private void registerInstallReceiver() {
